The look gallery adapter ignores the convertView it is handed and builds a whole new cell on every getView call. Each call inflates the look item layout again, wraps it in a new LinearLayout and throws away anything the container offered back. Scrolling through a long list of looks therefore keeps inflating views that could be rebound.

The adapter should reuse a cell it built earlier when one comes back as convertView, and rebind only what depends on the position. A reused cell must never show the previous look's picture, size or id.

Right now getView starts by inflating R.layout.your_look_item with a null root. It looks up the itemImage ImageView, works out the image URL for the position, sets the loader's target size and starts the load. Then it creates a new vertical, transparent LinearLayout around the item, gives it Gallery.LayoutParams and sets its id to pos + 1000. The comment at the top of the method says plainly that convertView is not used. Every call builds every object from scratch, even though the adapter contract lets the caller hand back a view this adapter returned earlier.

What this file has to do splits into two parts. Building the view tree (inflating the item and wrapping it) does not depend on the position at all. Binding (the image URL, the loader request, the size and the id) depends on it completely. I want to move the building into its own private method that returns an unsized cell. getView then either takes that fresh cell or reuses the convertView, and does the binding in both cases.

To rebind a reused cell, getView needs the ImageView inside it without walking the tree each time. I keep it as the wrapper LinearLayout's tag. I cannot use the ImageView's own tag for this: the code already puts the image URL there just before pager.imageLoader.load, and the loader probably relies on that tag to drop stale results. The wrapper's tag is free, so the new method sets it to item.findViewById(R.id.itemImage). I recognise a cell of ours with two checks: convertView is a LinearLayout and its tag is an ImageView. If either check fails, because convertView is null or some unrelated view, getView builds a fresh cell. Nothing the container passes can make it cast wrongly.

I considered keeping the inflated item rather than the wrapper and re-wrapping it. That brings back the allocation I am trying to avoid, and the id and size the pager looks at sit on the wrapper anyway. A separate holder class is another option, but it would need its own type and an extra hop for just one field. Storing the ImageView directly as the tag covers everything the binding needs.

A reused cell carries state from the position it showed before, and each part of that state has to be handled. First, the bitmap: until the new load finishes, the old look's picture would still be visible. So the reuse branch clears it with setImageDrawable(null) before the URL tag is replaced. I clear only in the reuse branch. A freshly inflated item may have a placeholder drawable in its layout XML, and clearing it there would change how new cells look today. Second, the URL tag: the existing setTag(image) line already overwrites it on every call. Third, the id: setId(pos + 1000) already runs on every call, so a cell that showed position 0 and now shows position 3 moves from 1000 to 1003. YourLookPagerView.onItemSelected finds neighbours by exactly that id.

The size needs the most care. resizeLayout in YourLookPagerView changes cell sizes while they are on screen: the existing comment says it puts neighbours back to the unselected size, and the selected cell is presumably grown. If the size were set only when a cell is built, a cell that was selected and then recycled would come back at its enlarged size in a neighbour's slot. So the existing branch that applies Gallery.LayoutParams stays in getView and runs on every call. I add a comment there saying why, so nobody later moves it into the build method as an "optimisation".

The rest of getView stays in place: the TEST environment rewrite of the URL, the unused log message lines, the screen-size target followed by the override to 512, the setTag and the load call. Those lines are about binding, and the reuse work does not ask me to change them. The class header comment still describes a cell that loads its look's image and sits in a sized LinearLayout. I extend it with one sentence saying that a convertView cell is reused and only its image, size and id are rebound. I also replace the method comment that says convertView is not used, because it becomes false.

Here is how two calls look on a large screen. First, getView(3, null, parent). Today it inflates, wraps, sets 371 by 500 and id 1003. With the change it calls the build method, which inflates and wraps in the same way, and then getView sets 371 by 500 and id 1003. The result is the same. Second, getView(3, cell, parent), where cell is the wrapper that earlier showed position 0 with id 1000 and the first look's URL on its ImageView. Today that cell is thrown away and a new one is inflated. With the change the same wrapper object comes back: its image is cleared, its ImageView tag becomes the fourth look's URL, the load is issued, its params are reset to 371 by 500 and its id becomes 1003. On a small screen the size is 204 by 275 in both cases, as before.

Whether a particular container actually passes views back is up to that container, so the adapter has to behave correctly both when it does and when it always passes null. In the null case nothing changes apart from where the building code lives. The callers only construct the adapter with the pager and hold it in a field, so the constructor, getCount, getItem and getItemId keep their current shapes and results.

A test should pin down four things. getView with a null convertView returns a LinearLayout with id pos + 1000 and the unselected size for the screen class. Passing that result back for another position returns the very same instance, with the new id, the size reset even if the test changed it in between, and the ImageView tag equal to the new URL. A reused cell has its drawable cleared before the load. A convertView that is not one of ours, such as a plain View or a LinearLayout without an ImageView tag, is ignored and a fresh cell is built.

@@ -3,6 +3,7 @@
  * look's image through the pager's shared image loader and is wrapped in a sized LinearLayout.
  * Every cell gets the id pos + 1000, so YourLookPagerView.onItemSelected can find the neighbours
  * of the selected cell and shrink them.
+ * A cell handed back as convertView is reused: only its image, size and id are rebound.
  */
 package com.dorsano.android.views.yourLook;
 
@@ -59,10 +60,19 @@
 
     @Override
     public final View getView(final int pos, final View convertView, final ViewGroup parent) {
-        // convertView is not used, so every call inflates a fresh item.
-        View item = pager.getLayoutInflater().inflate(R.layout.your_look_item, null);
-
-        ImageView imageView = (ImageView)item.findViewById(R.id.itemImage);
+        LinearLayout layout;
+        ImageView imageView;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ImageView) {
+            // A cell built earlier by this adapter: keep its wrapper and inflated item and only
+            // rebind the image, size and id below.
+            layout = (LinearLayout)convertView;
+            imageView = (ImageView)convertView.getTag();
+            // Drop the previous look's bitmap so it is not shown while the new image loads.
+            imageView.setImageDrawable(null);
+        } else {
+            layout = createCell();
+            imageView = (ImageView)layout.getTag();
+        }
 
         String image = ((LookItem)pager.images.get(pos)).getImageUrl();
         if (AppConfig.environment.equalsIgnoreCase("TEST")) {
@@ -82,11 +92,8 @@
         pager.imageLoader.setTargetSize(512);
         pager.imageLoader.load(image, imageView);
 
-        LinearLayout layout = new LinearLayout(pager);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.TRANSPARENT);
-        layout.addView(item);
-
+        // The size is set on every call, not only when the cell is built, because resizeLayout in
+        // YourLookPagerView may have resized a reused cell while it was shown.
         if (((DorsanoAndroid)pager.getApplication()).isLargeScreen()) {
             // These sizes match resizeLayout in YourLookPagerView, which puts neighbours back to
             // this unselected size.
@@ -97,4 +104,22 @@
         layout.setId(pos + 1000);
         return layout;
     }
+
+    /**
+     * Builds a new, unsized cell: the inflated look item wrapped in a transparent vertical
+     * LinearLayout. The item's ImageView is kept as the wrapper's tag so the cell can be rebound
+     * when it comes back as convertView.
+     * 
+     * @return the new cell
+     */
+    private LinearLayout createCell() {
+        View item = pager.getLayoutInflater().inflate(R.layout.your_look_item, null);
+
+        LinearLayout layout = new LinearLayout(pager);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        layout.addView(item);
+        layout.setTag(item.findViewById(R.id.itemImage));
+        return layout;
+    }
 }
